Pushed apps in the promotion folder silently go missing whenever their icon download fails once. A slow connection, a timeout or a brief server hiccup is enough, because the app is only saved and added after its icon arrives. Since the source is scheduled only once a day, such an app stays missing until the next day's reply.

Failed icon downloads should be tried again a small, bounded number of times, spaced out with growing delays. Client errors such as a missing icon cannot succeed on a repeat and should not be retried. Stopping the source, or a newer reply, should drop retries that are still waiting.

Today `loadIcon` builds one `ImageRequest` per parsed resource and adds it to `requestQueue`. The success listener saves the resource, stores the icon under its `resourceId` and hands the app to `folderStore.addApp` through `ThreadUtils.execute`. The error listener has an empty body. Its own comment says what follows: a resource whose icon fails is neither saved nor added.

So one network failure is enough to drop an app. It does not matter whether the cause is a timeout, a dropped connection or a server briefly answering 503.

The cost is larger than it looks. The promotion manager schedules this source with an interval of 86400000 ms, once a day. The resource is only persisted inside the success path, so a failed icon also means `PushedAppResource.save` never runs for it. The app is probably not in the stored data that `getRequestData` sends next time either. A transient blip therefore costs the user that recommendation for a whole day at least.

I want a bounded retry of the icon download inside this class. The natural place is the error listener, which is where the failure is currently thrown away. I split `loadIcon` into the existing one-argument form and a second form that also takes the attempt number. `onDataReceived` keeps calling `loadIcon(resource)`, which starts at attempt 1. The error listener calls a new private `retryIcon(resource, attempt, volleyError)` that decides whether to try again.

Volley offers another route: giving the `ImageRequest` a retry policy. I do not take it. Volley's built-in retry probably only covers timeouts and a couple of auth status codes, and retries immediately. A connection that is down would still fail at once and drop the app. A manual retry in the error listener covers every kind of failure that reaches it, and I control the spacing between attempts.

Retrying right away from inside `onErrorResponse` would mostly hit the same broken network again, so the retries need a delay. Volley delivers responses on the main looper. A `Handler` bound to `Looper.getMainLooper()` is a natural fit for `postDelayed`, and it can be created on whatever thread builds the source. That is why the handler is a field initialised with `new Handler(Looper.getMainLooper())`, rather than a bare `new Handler()`, which would depend on the constructing thread having a looper.

The delay is `ICON_RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms, and `MAX_ICON_ATTEMPTS` is 3 counting the first try. As an example, take a resource whose icon times out every time and where Volley reports no `networkResponse`:

- Today the first failure ends it, and the app is neither saved nor added.
- Under the new lines, attempt 1 fails and a retry is posted after 2000 ms.
- Attempt 2 fails and the next is posted after 4000 ms.
- Attempt 3 fails, `attempt >= MAX_ICON_ATTEMPTS` holds, and `retryIcon` logs the give-up and returns.

The worst case is three requests and about six seconds of waiting, which is small next to a daily schedule.

Not every failure is worth repeating. If the server actually answered and the status is in the 4xx range, say a 404 for an icon URL that no longer exists, another request gets the same answer. `retryIcon` therefore reads `error.networkResponse` and returns without scheduling anything when `statusCode >= 400 && statusCode < 500`.

For the same example resource answered with 404 on attempt 1, the present code and the new code behave identically: the app is dropped. The new code only adds a log line with the status. A 5xx, a timeout, a missing response or an image that fails to decode all go through the attempt count.

A successful retry takes exactly the same path as a first-try success. It runs the unchanged success listener: `save`, `saveIcon`, setting `resource.bitmap`, then `addApp` through `ThreadUtils.execute`. Nothing about storage or the folder store changes. Only whether and when a failed resource gets another chance changes.

Waiting retries need a way to be dropped. `onStop` is currently empty. Once the source stops, a posted runnable should not start new downloads, so `onStop` calls `retryHandler.removeCallbacksAndMessages(null)`. Requests already handed to `requestQueue` are not cancelled here, and I say so in the comment. Cancelling them would be a different change.

Likewise, when `onDataReceived` gets a fresh reply it issues its own downloads for every valid resource. Old retries for the same resources would only duplicate work and could add an app twice. So the handler is cleared before the new reply is parsed. `removeCallbacksAndMessages` is safe to call from the thread that `ThreadManager.currentlyOn(8)` asserts, because the handler only needs its looper for delivery.

Some comments become false and must be mended. The class header says failures in icon download are swallowed, and it now has to describe the retry and the case where an app is still dropped. The comment at the top of `loadIcon` says the error listener is empty, and it now has to point at the retry. The new fields and `retryIcon` get short javadoc in the file's style, stating the attempt count and the doubling delay.

Nothing visible to callers changes in signature. The constructor, `onDataReceived`, `getRequestData`, `parseResources`, `isValidResource`, `getType` and `onStop` keep their shapes. The new overload and `retryIcon` are private. The request and reply format and the stored data are untouched. Three imports are new: `android.os.Handler` and `android.os.Looper`, plus `com.android.volley.NetworkResponse` from the library the file already uses.

A test should pin down several things:

- An error with no `networkResponse` schedules a retry at 2000 ms, then at 4000 ms, and nothing after the third failure.
- An error carrying a 404 schedules nothing.
- A 500 is retried.
- `onStop`, and a second `onDataReceived`, clear any pending retry.
- A success on attempt 2 still saves the resource and adds the app exactly once.

With a Robolectric-style looper this can be checked by advancing the main looper clock and counting requests added to a fake queue.

@@ -3,16 +3,20 @@
  * parses the reply into PushedAppResource entries. For each valid entry it downloads the icon with
  * Volley, then saves the resource and icon and adds the app to a FolderAppStore. getRequestData
  * and onDataReceived run after ThreadManager.currentlyOn(8), and store updates go through
- * ThreadUtils.execute. Failures in JSON building, parsing or icon download are swallowed, so a bad
- * reply yields fewer apps or none.
+ * ThreadUtils.execute. Failures in JSON building or parsing are swallowed, so a bad reply yields
+ * fewer apps or none. A failed icon download is tried again a few times with a growing delay,
+ * unless the server answered with a client error; an icon that still fails drops its app.
  */
 package com.telbenex.launcher.itemsource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,18 @@
      */
     private RequestQueue requestQueue;
     private FolderAppStore folderStore = new FolderAppStore();
+    /**
+     * Total number of download attempts per icon, the first one included.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for each further attempt.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed icon retries on the main looper, where Volley delivers its responses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FolderPushedAppSource(Context context) {
         requestQueue = VolleyHelper.getRequestQueue(context);
@@ -76,6 +92,9 @@
     public void onDataReceived(String data) {
         ThreadManager.currentlyOn(8);
         Log.v("FolderAppHandler", "onNotify : " + data);
+        // A fresh reply issues its own downloads, so retries still waiting from an earlier
+        // reply are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         // parseResources never returns null, so an unusable reply simply loops zero times.
         List<PushedAppResource> resources = parseResources(data);
         for(final PushedAppResource resource : resources) {
@@ -88,7 +107,8 @@
     }
 
     public void onStop() {
-
+        // Icon retries still waiting are dropped; requests already in the queue keep running.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,8 +117,12 @@
     }
 
     private void loadIcon(final PushedAppResource resource) {
-    	// A maximum size of 0 by 0 makes Volley decode the bitmap at full size. The error listener
-    	// is empty, so a resource whose icon fails is neither saved nor added.
+        loadIcon(resource, 1);
+    }
+
+    private void loadIcon(final PushedAppResource resource, final int attempt) {
+    	// A maximum size of 0 by 0 makes Volley decode the bitmap at full size. A failure goes to
+    	// retryIcon, and a resource whose icon never arrives is neither saved nor added.
     	ImageRequest request = new ImageRequest(resource.iconUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(final Bitmap response) {
@@ -128,10 +152,38 @@
                 }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        retryIcon(resource, attempt, volleyError);
                     }
                 });
     	
         requestQueue.add(request);
+    }
+
+    /**
+     * Schedules another download of the icon unless the attempts are used up or the server
+     * answered with a 4xx status, which a repeated request would not change. The delay doubles
+     * with each attempt: 2 s before the second one, 4 s before the third.
+     */
+    private void retryIcon(final PushedAppResource resource, final int attempt, VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null && networkResponse.statusCode >= 400
+                && networkResponse.statusCode < 500) {
+            Log.v("FolderAppHandler", "icon rejected : " + resource.resourceId + " status "
+                    + networkResponse.statusCode);
+            return;
+        }
+        if (attempt >= MAX_ICON_ATTEMPTS) {
+            Log.v("FolderAppHandler", "icon failed : " + resource.resourceId + " after "
+                    + attempt + " attempts");
+            return;
+        }
+        long delay = ICON_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(resource, attempt + 1);
+            }
+        }, delay);
     }
     
     /**
